Every kind of this lambda blindly casts its owner, its state and both call arguments to whatever that kind needs. When a caller wires a kind up with the wrong object, the failure is a bare cast error. It may name the classes involved, but it does not say which kind was running or whether the owner, the state or a call argument was wrong. With three unrelated kinds sharing two untyped slots, that is the most likely mistake. Mismatches should be reported with the kind, the role of the value, the expected type and the actual type. Otherwise behaviour should stay as it is.

The class keeps two untyped slots, owner and state, and what they must hold depends only on kind. Kind 0 needs a Transform owner and a Qw state whose value is an iZ. Kind 1 needs an optional ComposeLambda owner and an FY state. Every other kind needs ZCamColorTokens as owner and an oa as state. The arguments to h change with the kind as well: Pa and Integer for kinds 0 and default, Long and String for kind 1. Every one of these is a plain cast at the point of use, so a wiring mistake surfaces as a ClassCastException thrown from deep inside a switch branch.

That exception alone does not tell the reader enough. It says which class could not become which other class, at best. It never says which kind the lambda was built with, or whether the owner, the state, the stored value or one of the two call arguments was the wrong thing. For kind 1 and the default kind, owner and state are both of types that could plausibly be swapped by a caller. I know of one construction site, new ComposeLambda(selectTab, 0, currentTab), and it shows how easily the order of owner and state could be confused.

I want one small generic helper, expect, that takes the value, the expected Class and a role string. When the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). The message reads "ComposeLambda kind " + kind + " expects " + role + " to be " + the expected type's name + " but got " + the actual class name. I keep the thrown type as ClassCastException so anything that catches or expects that exception still sees the same type; only the message improves. Null passes through unchanged, exactly as a plain cast lets it through, so a null owner in kind 1 still skips the chained call, and null elsewhere still fails or succeeds where it does today.

The alternative the constructor suggests is to validate everything up front, when kind, owner and state are all known. I reject that. It would turn today's lazy failures into eager ones. A kind 0 or default lambda whose composer always takes the P() skip path never touches its owner or state, and validating at construction would start throwing for such a lambda. Checking at the point of use keeps the moment of failure where it is now.

Order matters for the same reason. In kind 0 the arguments to IslandSwitch are evaluated left to right: the Qw cast, then getValue, then the iZ cast, then the Transform owner. Nesting expect calls in that same order keeps it. In kind 1 the chained ComposeLambda still runs before the FY state is checked, as today. In the default branch the first touch of the owner is the isDark read, which comes after the skip test. So I check the owner once, right after the skip break and before the scheme is built, which is the same moment it would first be cast today. The oa state is checked in the bv.a call, where it is cast now. The many repeated ZCamColorTokens casts inside the scheme constructors stay as they are; once the single check has passed, they cannot fail.

Take a kind 0 lambda built with a String as state and called with composer flags 7. Today 7 & 3 is 3, so it draws. The Qw cast then throws a ClassCastException whose text comes from the runtime and names no kind or slot. With the helper, the same call throws a ClassCastException reading "ComposeLambda kind 0 expects state to be " followed by Qw's class name, then " but got java.lang.String". With flags 6 and a composer whose B() is true, 6 & 3 is 2, P() runs and nothing is thrown, both before and after. Likewise, a kind 5 lambda whose owner is a Transform fails on the owner check, and the message reports kind 5 with role "owner" and ZCamColorTokens as the expected type.

The Integer argument goes through expect too. A null there still fails on intValue() with a NullPointerException, as today, because expect returns null for null.

A test should build each kind with a wrong owner, a wrong state and a wrong argument type, and assert that a ClassCastException is thrown whose message contains the kind number and the role. It should also pin down that the skip path throws nothing even when owner and state are wrong, and that kind 1 with a null owner still forwards the string to FY.j.

@@ -26,39 +26,42 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Pa composer = (Pa) obj;
+                Pa composer = expect(obj, Pa.class, "composer argument");
                 // When the low two bits of the Integer are exactly 2 and composer.B() is true,
                 // composer.P() runs instead of drawing; for example 6 & 3 is 2 and may take that
                 // path, while 7 & 3 is 3 and always draws.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
+                if ((expect(obj2, Integer.class, "flags argument").intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // The state is read on every call rather than once at construction, so the
                     // switch reflects whatever value the Qw holds now.
                     CameraToolsScreens.IslandSwitch(
-                            (iZ) ((Qw) this.state).getValue(),
-                            (Transform) this.owner,
+                            expect(expect(this.state, Qw.class, "state").getValue(), iZ.class, "state value"),
+                            expect(this.owner, Transform.class, "owner"),
                             composer, 0);
                 }
                 break;
             case 1:
-                Long value = (Long) obj;
-                String str = (String) obj2;
-                ComposeLambda composeLambda = (ComposeLambda) this.owner;
+                Long value = expect(obj, Long.class, "value argument");
+                String str = expect(obj2, String.class, "string argument");
+                ComposeLambda composeLambda = expect(this.owner, ComposeLambda.class, "owner");
                 // owner may be null for this kind; when present the chained lambda runs first,
                 // before FY.j receives the string.
                 if (composeLambda != null) {
                     composeLambda.h(value, str);
                 }
-                ((FY) this.state).j(str);
+                expect(this.state, FY.class, "state").j(str);
                 break;
             default:
-                Pa composer3 = (Pa) obj;
+                Pa composer3 = expect(obj, Pa.class, "composer argument");
                 // Same two-bit check as kind 0.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.B()) {
+                if ((expect(obj2, Integer.class, "flags argument").intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                     break;
                 }
+                // Checked once here, after the skip path and where the owner is first read, so a
+                // wrong owner is reported by role before any of the token casts below.
+                expect(this.owner, ZCamColorTokens.class, "owner");
                 w9 colorScheme;
                 // Dark tokens go straight to the full w9 constructor with every slot supplied;
                 // arguments are positional, so reordering any token moves it to a different role
@@ -150,11 +153,24 @@
                 // Both branches end here, passing the chosen scheme, TextStyles.typographyScale,
                 // the content stored in state (so callers of this kind must store an oa there) and
                 // the current composer to bv.a.
-                bv.a(colorScheme, null, TextStyles.typographyScale, (oa) this.state, composer3, 0);
+                bv.a(colorScheme, null, TextStyles.typographyScale, expect(this.state, oa.class, "state"), composer3, 0);
                 break;
         }
 
         // Every branch, including the ones that skip drawing, returns PS.a.
         return PS.a;
     }
+
+    /**
+     * Casts a value to the type the current kind needs. A mismatch is still a ClassCastException,
+     * but its message names the kind, the role of the value and both types. Null passes through
+     * unchanged, as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
